The capital-flow fragment only works if its view exists before anyone hands it data. The parent screen creates the fragment and pushes pie values and visibility changes into it, but those calls reach straight into view fields that are only set in onCreateView. If data arrives early, the call fails. If the view is torn down and rebuilt, for example when the user pages away and back, the fresh layout comes up empty. This is worst when online, because nothing reloads it then. The fragment should accept data at any point in its lifecycle and always show the latest state once its view exists.

Today the fragment keeps four view references: ret, pieView, dataView and noDataView. All four are assigned only in onCreateView, right after the layout is inflated. The three public methods setItems, setPieviewVisible and setNodataView use those references directly. setItems ends with pieView.setPieItems(items), setPieviewVisible calls dataView.setVisibility(View.VISIBLE), and setNodataView calls noDataView.setVisibility(View.GONE). The header comment says the setters need onCreateView to have run first, so this constraint is known. It is just not handled.

That constraint does not fit how the fragment is used. The parent single-stock screen builds it with new CapitalFragment(uiServer, code) and later calls setItems(piedata), setPieviewVisible() and setNodataView() on it, probably when fresh market data comes in. Nothing ties that moment to the fragment's view lifecycle. If the data lands before the fragment is shown, pieView is still null and setItems throws a NullPointerException after building the items array. The same applies to the two visibility setters.

The second gap is view recreation. A fragment inside a pager or tab host can have its view destroyed and created again while the fragment object lives on. onCreateView then inflates a new fragment_capital layout, and the pie, the data view and the no-data view all return to their inflated state. The only thing that fills the new layout is readFile, and onCreateView calls it only when NetworkChecker.isNetworkAvailable returns false. Online, the rebuilt view stays blank until the parent happens to push data again. The fragment already keeps the last PieItem array in the items field, but it never uses that field again.

I want the fragment itself to own its display state, separate from the views. items already holds the pie data. I add two booleans, dataVisible and noDataHidden, one per visibility setter. Each setter first records its intent in the field. It then touches the view only if the view currently exists. A private applyState method pushes all recorded state into whatever views are present. It sets the pie items when both pieView and items are non-null, makes dataView visible when dataVisible is set, and hides noDataView when noDataHidden is set. onCreateView calls applyState right after looking up the three views, so data handed over early, or shown in an earlier instance of the view, reaches the new layout.

I keep two flags rather than one "has data" flag because callers use the two setters separately. readFile calls them in sequence, and the parent does the same. Merging them into one state would change what a caller gets when it calls only one. With two flags, each setter keeps its exact effect, and the effect now survives recreation.

I could instead make the parent wait until the fragment's view exists before pushing data. That spreads lifecycle knowledge into every caller, and there are at least two places that build this fragment. Keeping the state here means the existing calls keep compiling and behaving as they do when the view is present. They also stop failing when it is not.

To keep stale references from leaking, I override onDestroyView and clear ret, pieView, dataView and noDataView after calling super.onDestroyView(). A setter called between destroy and recreate then only records state instead of writing to detached views, and applyState covers it on the next onCreateView. Nothing in the recorded state is cleared there, because that state is exactly what has to survive.

I keep the order in onCreateView deliberate: applyState runs before the offline readFile. When offline with a usable cache, readFile calls setItems and the two setters. Those overwrite items with the cached values and set both flags, so the cache wins over anything older, which matches today's offline behaviour. When the cache is all "0.00", readFile does nothing. The layout then keeps what applyState gave it instead of the inflated state, so I rewrite the comment in readFile that says the layout stays as inflated. The header comment's claim that the setters need onCreateView first also becomes false. I replace it with a statement that the setters may run at any time and that readFile still needs the fragment attached, since it calls getTheActivity.

The exception behaviour of setItems stays as it is. The null-or-empty check is still the first line, and Float.valueOf still throws NumberFormatException for non-numeric text. The array index still throws ArrayIndexOutOfBoundsException for fewer than four entries. Because the array initializer is fully evaluated before the assignment to items, a throwing call leaves the previously recorded items untouched, so a bad update does not wipe a good chart. I note in the setItems comment that items are kept and drawn once the view exists.

Two examples make the difference concrete. Suppose the parent calls setItems(new String[]{"1.20","0.80","2.50","3.10"}) before the fragment has been shown. Today items is built and then pieView.setPieItems throws a NullPointerException because pieView is null. With the change, items holds the four PieItems for 散户流入 1.2, 散户流出 0.8, 主力流出 2.5 and 主力流入 3.1. No view is touched. When the view is created, applyState draws them. Likewise, setPieviewVisible() and setNodataView() called early set dataVisible and noDataHidden to true, and the new layout opens with the data view visible and the no-data view gone.

For the second example, take an online user who has seen the chart and pages away far enough that the view is destroyed, then comes back. Today onCreateView inflates a new layout and skips readFile because the network is available, so the pie is empty and the layout is back in its inflated state. With the change, onDestroyView has cleared the view references but kept items, dataVisible and noDataHidden. The new onCreateView assigns fresh views and applyState restores the same four slices and the same visibility.

One edge remains as before: nothing ever sets the data view back to hidden or shows the no-data view again, so once data has been shown the flags stay true. That matches the current setters, which only move in one direction. A test should cover three cases. First, calling setItems and both setters before onCreateView throws nothing and yields a drawn chart with the right visibility after onCreateView. Second, a destroy-and-recreate cycle keeps the same items. Third, a setItems call with a non-numeric entry throws NumberFormatException and leaves the previous items in place.

@@ -2,8 +2,10 @@
  * Shows a stock's capital-flow pie chart from cached data. When onCreateView finds no network,
  * readFile loads the cached minute-data JSON for this code and takes its capital section. If any
  * of the four flow values differs from "0.00", it passes them to setItems and switches the data
- * view on and the no-data view off. The view fields are only set in onCreateView, so readFile and
- * the setters need it to have run first.
+ * view on and the no-data view off. The setters may be called at any point in the fragment's
+ * life: the pie items and the two visibility choices are kept in fields and pushed into the views
+ * whenever they exist, including a layout rebuilt after the view was destroyed. readFile still
+ * needs the fragment attached, since it reads through getTheActivity.
  */
 package com.cyrivex.main.stocksale.ui.market.fragments.detailfragments;
 
@@ -36,6 +38,9 @@
 	private View dataView;
 	private View noDataView;
 	private String code;
+	// Remembered display state, reapplied each time a new view is created.
+	private boolean dataVisible = false;
+	private boolean noDataHidden = false;
 	public CapitalFragment(UiServer server,String code)
 	{
 		super(server);
@@ -55,7 +60,7 @@
 				if (zjDateBean!=null) {
 					// Values are compared as strings, so only the exact text "0.00" counts as
 					// zero. For example, zllc "0.00" with zllr "1.25" still draws the chart; if
-					// all four are "0.00", the layout stays as inflated.
+					// all four are "0.00", the layout keeps whatever state it already has.
 					if (!zjDateBean.zllc.equals("0.00")||
 							!zjDateBean.zllr.equals("0.00")||
 							!zjDateBean.shlr.equals("0.00")||
@@ -81,6 +86,9 @@
  		pieView = (PieView)ret.findViewById(R.id.pieview);
  		dataView = ret.findViewById(R.id.captical_data);
  		noDataView = ret.findViewById(R.id.captical_nodata);
+		// Data handed over before this view existed, or shown in an earlier instance of the
+		// view, is applied to the fresh layout before any cached data is read.
+		applyState();
 		// Cached data is read only when offline; when online, this method fills nothing itself.
 		if (!NetworkChecker.isNetworkAvailable(getTheActivity())) {
 			readFile();
@@ -91,7 +99,8 @@
 	public void setItems(String[] piedata){
 		// Only null or empty arrays are rejected. Fewer than four entries throw
 		// ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException
-		// from Float.valueOf.
+		// from Float.valueOf; a call that throws leaves the previously kept items in place.
+		// When the view does not exist yet the items are kept and drawn once it is created.
 		if(piedata==null||piedata.length==0)return ;
 
 		int i=0;
@@ -101,14 +110,46 @@
 		        new PieView.PieItem("主力流出",Float.valueOf(piedata[i++])),
 		        new PieView.PieItem("主力流入",Float.valueOf(piedata[i++])),				               
 		};	
-		pieView.setPieItems(items);
+		if (pieView!=null) {
+			pieView.setPieItems(items);
+		}
 	}
 	
 	public void setPieviewVisible(){
-		dataView.setVisibility(View.VISIBLE);
+		dataVisible = true;
+		if (dataView!=null) {
+			dataView.setVisibility(View.VISIBLE);
+		}
 	}
 	public void setNodataView(){
-		noDataView.setVisibility(View.GONE);
+		noDataHidden = true;
+		if (noDataView!=null) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**把已记录的数据和显示状态应用到当前视图**/
+	private void applyState(){
+		if (pieView!=null&&items!=null) {
+			pieView.setPieItems(items);
+		}
+		if (dataView!=null&&dataVisible) {
+			dataView.setVisibility(View.VISIBLE);
+		}
+		if (noDataView!=null&&noDataHidden) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The views go away but the recorded state stays, so the next onCreateView can restore it.
+		ret = null;
+		pieView = null;
+		dataView = null;
+		noDataView = null;
 	}
 	
 }
